The page dots under the tip carousel are always white, so on a white or very light screen they cannot be seen and the reader loses track of position. Let callers choose the dot colour, for the carousel and the indicator alike, keeping today's look by default.

PageIndicator picks each dot's colour from two fixed values: Color.White for the current position and Color.White at 0.38 alpha for every other one. Neither its signature nor TipCarousel's has any say in that, and the carousel calls it with just tips.size and lazyListState. The dots therefore only work on a background dark enough to contrast with white. On a white screen both states blend into the background, and the indicator takes up space without telling the reader anything.

I want the colour to be a parameter on both composables. Giving it to PageIndicator alone would leave anyone using TipCarousel with white dots, because the carousel makes that call itself. Reading a colour from the theme is the other obvious route, but it would alter the dots on existing screens, whereas a parameter defaulting to Color.White does not. PageIndicator takes an active and an inactive colour, the latter derived from the former, so most callers need to supply only one. TipCarousel exposes a single indicatorColor and relies on that derivation.

The derivation needs some care with translucent colours. Simply setting alpha to 0.38 would make the inactive dots stronger than the active one whenever the chosen colour has an alpha of, say, 0.3. Multiplying the active alpha by 0.38 keeps inactive dots fainter for any visible colour: 0.3 gives roughly 0.11. For opaque white the product is 0.38, so the default matches the present appearance. The new parameters go last and have defaults, so existing source calls still compile. The vertical layout has no dots, so the carousel's documentation should say the colour matters only in portrait.

As an example, with three tips and the second one current, the dots today are faint white, white, faint white, whatever the screen behind them. Passing Color.Black to the carousel in portrait gives black at 0.38 alpha, solid black, then black at 0.38 alpha. A test should pin down the default pair, a custom colour passed through TipCarousel, and a translucent active colour whose inactive dots stay weaker.

@@ -63,11 +63,14 @@
  *
  * @param tips Lista de dados para popular os InformationCard
  * @param modifier Modificador aplicado
+ * @param indicatorColor Cor do ponto ativo do indicador, os demais usam a mesma cor atenuada.
+ * Só tem efeito em retrato, pois a lista vertical não exibe indicador
  */
 @Composable
 fun TipCarousel(
     tips: List<TipUiModel>,
     modifier: Modifier = Modifier,
+    indicatorColor: Color = Color.White,
 ) {
     // In portrait this one state is shared by the list and the indicator. The indicator reads its
     // scroll position, so both must receive this same instance.
@@ -98,7 +101,11 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // The dot count comes from the list size, so one dot is drawn for each tip.
-            PageIndicator(tips.size, lazyListState)
+            PageIndicator(
+                itemCount = tips.size,
+                lazyListState = lazyListState,
+                activeColor = indicatorColor,
+            )
         }
     } else {
         // This branch shows no indicator. Its content padding is only horizontal, so the first and
@@ -193,9 +200,16 @@
  *
  * @param itemCount Quantidade de itens mapeados no Carrossel
  * @param lazyListState Estado referênte a lista do LazyComponent
- */
-@Composable
-fun PageIndicator(itemCount: Int, lazyListState: LazyListState) {
+ * @param activeColor Cor do ponto que representa a posição atual
+ * @param inactiveColor Cor dos demais pontos, por padrão a cor ativa atenuada
+ */
+@Composable
+fun PageIndicator(
+    itemCount: Int,
+    lazyListState: LazyListState,
+    activeColor: Color = Color.White,
+    inactiveColor: Color = activeColor.copy(alpha = activeColor.alpha * 0.38f),
+) {
     // Calcula o indice de forma otimizada apenas quando a variavel for requisitada pelo framework Compose
     val currentIndex by remember {
         // derivedStateOf only triggers recomposition when the computed index changes, not on every
@@ -217,7 +231,7 @@
         // Dots are drawn by position, so a dot is highlighted only when its iteration equals
         // currentIndex.
         repeat(itemCount) { iteration ->
-            val color =  if (iteration == currentIndex) Color.White else Color.White.copy(alpha = 0.38f)
+            val color = if (iteration == currentIndex) activeColor else inactiveColor
             // Padding is applied before the background, so each dot fills a 20dp slot but paints a
             // 12dp circle, which leaves 8dp between adjacent circles.
             Box(
